Pushing consent state to the ad modules always marks GDPR as applicable and forces gdprEnabled to true, even when the integration has been told GDPR does not apply. Callers need a way to push a non-applicable, unpaused state instead, while today's behaviour stays the default.

Right now updateGdprConsent sets gdprEnabled to true on every call. The banner state it builds is always active, and it is paused unless the stored consent_status is 2. That state goes onto AdManager.adCallbacks and onto every module in adNetworks. The banner and interstitial event classes first set AdMobWrapper.gdprEnabled from the "GDPR" key of their own JSON and then call updateGdprConsent(context). The method overwrites that flag at once, so the value they parsed is lost. A user outside GDPR scope with no stored consent ends up with paused banners.

I want to add an overload that takes an applicable flag. The existing single-argument method becomes a thin call with true, so every current caller gets exactly what it gets today. I don't want to make the method read gdprEnabled instead. Not every caller sets that static first, so reading it would quietly change behaviour for the native path and for anything else that relies on the forced true. An explicit parameter keeps that choice with the caller.

With the flag false, gdprEnabled becomes false, and the state is inactive and unpaused whatever consent_status holds. It is still stored on adCallbacks and pushed to each module, so a state installed earlier gets replaced. I leave the consent-store lookup as it is. The shared zzd.a instance is still created under its lock even when the flag is false. That keeps the change small, and it means a null application context still throws as before. The log line then reports "Applicable : false Consent Given : false". The class header comment says updateGdprConsent forces gdprEnabled to true, so it needs rewording. The method's own doc comment moves to the new overload.

Example: consent_status 0 with the flag true gives active true, paused true, the same as today. Consent_status 0 with the flag false gives active false, paused false. Consent_status 2 with the flag false also gives active false, paused false. A test should check both states on AdManager.adCallbacks and on each module. It should also check gdprEnabled after each call, and that the single-argument form still yields active true.

@@ -3,7 +3,8 @@
  * enough was supplied to go on. A separate method pushes a consent-derived banner state to every
  * registered ad module. The static fields appId, secretKey and gdprEnabled are shared by both
  * methods and by any other caller: initialize overwrites them on each call that has parameters,
- * and updateGdprConsent forces gdprEnabled to true. Both methods reach the AdManager singleton:
+ * and updateGdprConsent sets gdprEnabled to its applicable flag, true unless one is passed.
+ * Both methods reach the AdManager singleton:
  * initialize writes its sdkVersion, while updateGdprConsent writes adCallbacks and walks its
  * adNetworks list, the same list hasBids checks.
  */
@@ -114,16 +115,24 @@
     }
 
     /**
-     * Sets gdprEnabled to true on every call, then derives a banner state from the stored
-     * consent_status and installs it as the AdManager's adCallbacks and on each module. The state
-     * is always active. It is unpaused only when consent_status is 2, and paused for any other
-     * value, including the 0 default passed to getInt.
+     * Same as updateGdprConsent(context, true): GDPR is always treated as applicable.
      */
     public static void updateGdprConsent(Context context) {
+        updateGdprConsent(context, true);
+    }
+
+    /**
+     * Sets gdprEnabled to applicable, then derives a banner state from the stored
+     * consent_status and installs it as the AdManager's adCallbacks and on each module. When
+     * applicable is false the state is inactive and unpaused whatever consent_status holds.
+     * Otherwise the state is active, unpaused only when consent_status is 2, and paused for any
+     * other value, including the 0 default passed to getInt.
+     */
+    public static void updateGdprConsent(Context context, boolean applicable) {
         String LOG_TAG = "AdMobWrapper";
         Log.d(LOG_TAG, "GDPR Check " + gdprEnabled);
         BannerUtils.BannerState consentState = new BannerUtils.BannerState();
-        gdprEnabled = true;
+        gdprEnabled = applicable;
         // Only acquires and releases the class lock
         synchronized (AdMobWrapper.class) {
         }
@@ -144,7 +153,10 @@
             consentComponent = zzd.a;
         }
 
-        if (2 == consentComponent.a().a.b.getInt("consent_status", 0)) {
+        if (!applicable) {
+            consentState.active = false;
+            consentState.paused = false;
+        } else if (2 == consentComponent.a().a.b.getInt("consent_status", 0)) {
             consentState.active = true;
             consentState.paused = false;
         } else {
